When a camera is steered, the screen has no way to learn whether the move worked. Cloud order results are swallowed, and direction command results go only to the log, so a user pressing an arrow on an unreachable camera sees nothing. Let a screen optionally receive the success or the error message of both kinds of move. Screens that do not ask must behave as they do today.

There are two ways to move the camera here, and both lose their outcome. The listener that onAttachView hands to the ControlManager has empty onSuccess and onError bodies, so a failed cloud order disappears completely. controlDirection does slightly better, since its ModelCallback writes a log line, but nothing beyond the log hears of it. A screen that wants to show a message after a refused move has nothing to hook into.

The obvious candidate is a new method on IDHCameraView, because the presenter already talks to a view. DHPlayLiveFragment implements that interface, though, so another abstract method would stop it compiling. An optional listener avoids that. I also don't need a new type for it: ControlManager.OnControlListener already has onSuccess and onError(String msg), which is exactly what both paths can supply. The presenter keeps one such listener and forwards to it from both callbacks, so a screen registers once whichever route it uses to steer.

Take a controlDirection call that fails with errorCode 500 and msg "device offline". Today the log gets "controlDirection fail,errorCode=500,msg=device offline" and that is the end of it. With the listener set, the same line is logged and then onError receives "device offline". For a cloud order where the ControlManager reports onError("timeout"), today nothing at all happens; afterwards the listener receives "timeout". With no listener set, both cases end just as they do now.

The listener lives in the presenter rather than being passed to the ControlManager directly, because each attach builds a new ControlManager. Held this way, it can be set before or after attaching and survives a second attach. Null has to be accepted, both as the initial state and as the way for a screen to unsubscribe when it goes away; a late reply then finds nobody to tell. I read the field into a local before calling it, since the replies probably may arrive on a different thread from the one that clears it. Which thread they do arrive on still has to be checked, so a screen should not assume it may touch widgets straight from the callback. The message is handed over untouched, so it may be null if the lower layer gives none. The numeric error code stays in the log only, because the existing listener type has no room for it.

The comments that say the outcomes are ignored or only logged stop being true and need rewording. A test should pin down four things: a failing direction command delivers its message once, a succeeding one calls onSuccess once, the ControlManager's own callbacks are forwarded after attaching, and with the listener unset or cleared to null neither path throws. The request that controlDirection sends is not affected by any of this.

@@ -44,25 +44,53 @@
      */
     private ControlManager mControlManager;
 
+    /**
+     * Told the outcome of camera moves; null when no screen has asked for it.
+     */
+    private ControlManager.OnControlListener mOnControlListener;
+
     public DHCameraDevicePresenter(RoomDevice roomDevice) {
         this.mRoomDevice = roomDevice;
     }
 
+    /**
+     * Sets who is told the outcome of sendCloudOrder and controlDirection. It may be set before
+     * or after onAttachView; null removes it. The error message is passed on as received.
+     */
+    public void setOnControlListener(ControlManager.OnControlListener listener) {
+        this.mOnControlListener = listener;
+    }
+
+    private void notifyControlSuccess() {
+        ControlManager.OnControlListener listener = mOnControlListener;
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private void notifyControlError(String msg) {
+        ControlManager.OnControlListener listener = mOnControlListener;
+        if (listener != null) {
+            listener.onError(msg);
+        }
+    }
 
     @Override
     public void onAttachView(IDHCameraView mView) {
         super.onAttachView(mView);
 
         mControlManager = new ControlManager();
-        // Success and error from the ControlManager are both ignored, so cloud order failures do
-        // not reach the view.
+        // Forwarded rather than handed over directly, so that a listener set later, or before
+        // another attach, is still told.
         mControlManager.setOnControlListener(new ControlManager.OnControlListener() {
             @Override
             public void onSuccess() {
+                notifyControlSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                notifyControlError(msg);
             }
         });
 
@@ -123,16 +151,19 @@
         dmParams.addAttr("duration", time);
 
         BHLog.d(TAG, "controlDirection direction=" + direction + ",time=" + time);
-        // Both outcomes are only logged; the view is not told whether the move was accepted.
+        // Both outcomes are logged and passed to the control listener, if one is set. The error
+        // code goes to the log only.
         DeviceModel.getInstance().dmSetDevice(dmParams, new ModelCallback<String>() {
             @Override
             public void onResponse(String method, String response) {
                 BHLog.d(TAG, "controlDirection success");
+                notifyControlSuccess();
             }
 
             @Override
             public void onFailure(String method, int errorCode, String msg) {
                 BHLog.e(TAG, "controlDirection fail,errorCode=" + errorCode + ",msg=" + msg);
+                notifyControlError(msg);
             }
         });
     }
